When reading stored values through WeSecurity goes wrong, the error gives little to work with. A bad value does not say which entry it was, an unreadable stored secret looks the same as a bad value, and a key list shorter than the value list only fails partway through. With no cipher, decrypt even claims it cannot encrypt.

Each failure should say what could not be read. Unreadable secrets and values should arrive as the GeneralSecurityException that decrypt declares, with the original failure kept as cause. Mismatched lists should be rejected as an illegal argument before any work. Successful reads must not change.

The decrypt method takes two lists matched by index and turns each encrypted value back into text with one shared secret. Several different things can fail along the way: the stored secret may not unwrap, a single value may not decode or decrypt, or the two lists may not line up. At present none of these gets a description of its own. Whatever decodeToBytes, decryptRSA or decryptAES throws leaves those lines as it is, and nothing there adds the position, the key name or the step that was running.

That matters because decrypt handles a whole batch. The settings code passes it a list of keys and a list of values in a single call, so a bare padding or decoding failure leaves the reader guessing which setting is damaged. Worse, a failure while unwrapping the secret affects every encrypted entry, while a failure in one value affects only that one, and the two can look identical from outside. Whoever investigates needs that distinction first.

The simplest fix would be a single try around the whole loop with a general message. I decide against it, because by then the index and key are out of scope, and the secret and the values would again share one description. Instead I give each step its own small private method, unwrapSecretKey and decryptValue, and put the catch around just the work that step does. The loop stays readable, and each message can be specific without any flag tracking how far things got.

Both methods catch Exception and throw a GeneralSecurityException with the original as cause. I choose the broad catch on purpose: a malformed stored string probably shows up as an unchecked exception from the decoding, while a wrong key probably shows up as a checked one from the cipher, and to the caller both mean that the stored data cannot be read. Catching only GeneralSecurityException would miss the first sort, and might not even compile if the cipher methods do not declare it. Errors such as running out of memory are not caught, since they say nothing about the stored data.

Take keys "theme" and "token", both with a stored IV, where the value under "token" is damaged. Under the present lines the first value decrypts, then the second call throws whatever the decoder or cipher happens to raise, with no mention of "token". Under the new lines the same input ends in a GeneralSecurityException reading "Unable to decrypt the value at index 1, stored under token", and its cause is that same underlying failure. I put the key name and index in the message but not the value, because the name is enough to find the entry and stored content does not belong in an error text.

The lists get their own check. With one key and two values, the present code fetches the secret, processes the first value and then fails on keys.get(1) with an index error that speaks of a list rather than of the call. The new lines compare the sizes first and throw an IllegalArgumentException saying "Got 1 keys for 2 values". I keep this one unchecked, because it is a mistake in the calling code and not damaged data, and anyone who reacts to a GeneralSecurityException by discarding stored state should not do so over a miscounted list. The check sits before getSecretKey, so a wrong call does not touch the secret at all.

The comparison is strictly less-than. Equal sizes pass, and so does a key list longer than the value list, which the present loop accepts because it runs only to input.size(). Two empty lists still pass the check and give an empty result. The test for a missing cipher stays ahead of the size check, so that case keeps its exception type; only its wording changes, from "unable to encrypt" to "unable to decrypt", which is what the method actually does.

One consequence needs care: the exception type becomes more general. Code that catches a specific subclass, say BadPaddingException, straight from decrypt would now find it as the cause instead. The method declares only GeneralSecurityException, so callers are probably written against that, but it is worth checking the settings code. I also want to confirm that getSecretKey passes the new exception through with its type intact, as it presumably does for the one it throws itself when the key generator or cipher is missing.

The copy of the secret handed to decryptAES must survive the move. That call wipes the array it receives, so decryptValue still passes secretKey.clone(), and the comment explaining it moves along. Without the clone the second encrypted value in a batch would be decrypted with a wiped key. Values whose key has no IV continue to go straight into the output.

Tests should pin four things down: a damaged second value names index 1 and its key and carries the original cause; a secret that will not unwrap names ww_secret_key and not any value; a short key list throws IllegalArgumentException without the key store being asked for anything; and a mixed batch with two encrypted values and one plain one returns all three in order.

@@ -2,7 +2,8 @@
  * Decrypts stored string values with one AES secret, which is itself kept in SharedPreferences
  * wrapped by the keystore's RSA public key. On first use, getSecretKey creates the secret and
  * stores it wrapped; later calls unwrap it with the private key. reset drops both the wrapped
- * secret and the key pair, so the next use creates both afresh.
+ * secret and the key pair, so the next use creates both afresh. When the stored secret or a stored
+ * value cannot be read, the exception says which of them it was.
  */
 package com.bralanix.mobile.api.services.security;
 
@@ -56,7 +57,7 @@
                             .apply();
                     return key.getEncoded();
                 } else {
-                    return cipher.decryptRSA(kp.getPrivate(), StringUtils.decodeToBytes(secretKey));
+                    return unwrapSecretKey(kp, secretKey);
                 }
             } else {
                 throw new GeneralSecurityException(String.format("Unable to get secret key. KeyGenerator valid: %s Cipher valid: %s", Boolean.toString(keyGenerator != null), Boolean.toString(cipher != null)));
@@ -67,18 +68,42 @@
     }
 
     /**
+     * A failure here affects every encrypted value, not a single one, so it gets a message of its
+     * own. The original failure is kept as the cause.
+     */
+    private byte[] unwrapSecretKey(final KeyPair kp,
+                                   final String wrapped) throws GeneralSecurityException {
+        try {
+            return cipher.decryptRSA(kp.getPrivate(), StringUtils.decodeToBytes(wrapped));
+        } catch (Exception e) {
+            throw new GeneralSecurityException(
+                    String.format("Unable to unwrap the secret stored under %s", SECRET_KEY), e);
+        }
+    }
+
+    /**
      * keys and input are matched by index, so keys must hold at least input.size() entries. A
      * value whose key has no stored IV is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if keys is shorter than input; nothing is decrypted then
+     * @throws GeneralSecurityException if there is no cipher, the stored secret cannot be
+     *                                  unwrapped or a value cannot be decrypted; the message says
+     *                                  which, and the cause holds the original failure
      */
     public List<String> decrypt(final List<String> keys, final List<String> input) throws GeneralSecurityException {
         if (cipher != null) {
+            // Checked before the secret is fetched, so a wrong call has no side effects.
+            if (keys.size() < input.size()) {
+                throw new IllegalArgumentException(
+                        String.format("Got %d keys for %d values", keys.size(), input.size()));
+            }
+
             final List<String> output = new ArrayList<>(keys.size());
             final byte[] secretKey = getSecretKey();
 
             for (int i = 0; i < input.size(); i++) {
                 if (cipher.isAESEncrypted(keys.get(i))) {
-                    // decryptAES wipes the key it is given, so each call gets its own copy
-                    output.add(new String(cipher.decryptAES(keys.get(i), StringUtils.decodeToBytes(input.get(i)), secretKey.clone()), charset));
+                    output.add(decryptValue(i, keys.get(i), input.get(i), secretKey));
                 } else {
                     output.add(input.get(i));
                 }
@@ -86,7 +111,24 @@
 
             return output;
         } else {
-            throw new GeneralSecurityException("Cipher invalid, unable to encrypt");
+            throw new GeneralSecurityException("Cipher invalid, unable to decrypt");
+        }
+    }
+
+    /**
+     * The message of a failure names the index and the key, but leaves out the value itself. The
+     * original failure is kept as the cause.
+     */
+    private String decryptValue(final int index,
+                                final String key,
+                                final String value,
+                                final byte[] secretKey) throws GeneralSecurityException {
+        try {
+            // decryptAES wipes the key it is given, so each call gets its own copy
+            return new String(cipher.decryptAES(key, StringUtils.decodeToBytes(value), secretKey.clone()), charset);
+        } catch (Exception e) {
+            throw new GeneralSecurityException(
+                    String.format("Unable to decrypt the value at index %d, stored under %s", index, key), e);
         }
     }
 
